Let revenue events carry their currency. logAdRev, logAdmobAds and logMaxAds each hand the host an amount as a bare Double, with no parameter for the currency it is in. A host that adds up amounts from several sources can therefore mix currencies without noticing. Ad code that knows the currency should be able to report it as an ISO 4217 code along with the amount. Hosts that ignore the currency must compile unchanged and still receive the event as they do now. The sixteen-parameter logAdRev can stay without a currency, provided its comment says so.

The tracker reports money through three names: logAdRev, logAdmobAds and logMaxAds. In logAdmobAds the amount is value, and in logMaxAds it is srcPrice, both plain Doubles. Neither signature has a parameter that says which currency the amount is in, and neither has a map where it could travel. The host therefore has to assume a currency, and nothing in the contract tells it when that assumption is wrong.

An example shows the loss. Suppose ad code reports two impressions through logAdmobAds, one worth 0.5 euros and one worth 0.5 US dollars. With the present signature both calls end in the same 0.5, so a host that sums them gets 1.0 of nothing in particular. With a currency argument the calls end in 0.5 with "EUR" and 0.5 with "USD", and the host can convert them or keep them apart.

The obvious shortcut is a currency parameter on the existing methods, perhaps with a default value. I reject it because logAdmobAds and logMaxAds are abstract and AdTrackerImpl already overrides both with their present parameter lists, so its overrides would stop matching. A default such as "USD" would also be a claim about amounts whose currency the library does not know. Separate overloads avoid both problems: a caller that knows the currency uses the longer form, and a caller that does not keeps using the existing one.

For logAdRev there is a second candidate, because it takes an extras map and the currency could go in there under an agreed key. That would leave the compiler unable to check the key or the type, and it would not help logAdmobAds or logMaxAds, which have no map. I prefer one typed String argument, placed last in all three new overloads, so that the three read alike.

The new overloads cannot be abstract, since every host would then have to implement them before it compiles. They should not have empty bodies either. The comment on the sixteen-parameter logAdRev already warns that revenue sent through it is silently discarded without an override, and a second path with that property would be worse than having no currency at all. So each default body calls the matching form without a currency and passes every other argument in the same order. If logMaxAds is called with 0.5 and "EUR" on a host that overrides only the four-parameter form, that host gets 0.5 with the same strings as today and simply never sees "EUR". Forwarding by position is right here, because AdTrackerImpl uses different parameter names from the interface.

Forwarding also has to avoid counting revenue twice. A host that overrides the currency form replaces the default body, so the call does not reach the shorter form unless the host makes that call itself. A host that does not override it gets exactly one call to the shorter form. Either way one report leads to one event. The amount itself is never touched: no conversion takes place and the code is not validated, because exchange rates and accepted currencies are matters for the host's analytics.

The sixteen-parameter logAdRev needs a decision of its own. Its comment says it is told apart from the abstract form by argument count, sixteen against seventeen. With a currency it would have seventeen too, and the two would then differ only in their types, which is easy to get wrong in lists dominated by strings and integers. I leave it without a currency variant and say why in its comment, pointing callers to the eighteen-parameter form. That form extends the abstract seventeen-parameter one, so the count still identifies each logAdRev.

The header comment has to change as well. It currently divides the methods into those without bodies, which are mandatory, and those with empty bodies, which are optional and do nothing when not overridden. The currency forms fit neither group: they are optional, but calling one that is not overridden still delivers the event. Left alone, the header would mislead a host author about precisely the behaviour that makes these forms safe to call.

The interface only opens the path. Ad code has to start calling the longer forms where it knows the currency, and until then a host observes no difference. For logMaxAds the code may well turn out to be the same on every call, but I would still rather have it passed than assumed by the host.

A test should pin down the forwarding with a small real implementation of the interface that records calls to the abstract methods. For each currency form it should check that exactly one call arrives and that every argument lands in its own position. Distinct values matter most for logAdRev, where swapping code, errCode and errCnt would compile without complaint. A second case should override a currency form and check that the code arrives and the shorter form is not called.

@@ -2,7 +2,9 @@
  * Defines the reporting hooks the host app implements so ad code can send load, bid-compare,
  * revenue, virtual-spot, dialog and init-failure events into the host's own analytics. Methods
  * without bodies must be implemented, while those with empty default bodies are optional, and
- * calling one the host did not override does nothing. AdManager.init forwards core-component init
+ * calling one of those that the host did not override does nothing. The revenue forms that take a
+ * currency are optional as well, but their default bodies pass the event on, without the currency,
+ * to the matching form that has none. AdManager.init forwards core-component init
  * failures from AdInitFailureReporter to logAdPlatformInitFailure on the tracker instance it was
  * given.
  */
@@ -124,6 +126,8 @@
     /**
      * Has sixteen parameters against seventeen in the abstract form, so it is chosen by count.
      * Without an override, revenue reported through this overload is silently discarded.
+     * It has no variant with a currency, because that would have seventeen parameters like the
+     * abstract form. Callers that know the currency use the eighteen-parameter form below.
      */
     fun logAdRev(
         i: Int,
@@ -145,6 +149,38 @@
     ) {
     }
 
+    /**
+     * Reports revenue together with the currency srcPrice is in, as an ISO 4217 code such as
+     * "EUR". A caller that does not know the currency uses the abstract form instead. The default
+     * body passes everything except the currency to that abstract form, so a host that does not
+     * override this one still receives the event.
+     */
+    fun logAdRev(
+        type: Int,
+        transition: String,
+        adIdAndPrc: String,
+        errMsg: String,
+        adId: String,
+        content: String,
+        packageName: String,
+        success: Boolean,
+        level: String,
+        formatCnt: String,
+        location: String,
+        extras: HashMap<String, Any>,
+        srcPrice: Double,
+        desc: String,
+        code: Int,
+        errCode: Int,
+        errCnt: Int,
+        currency: String
+    ) {
+        logAdRev(
+            type, transition, adIdAndPrc, errMsg, adId, content, packageName, success, level,
+            formatCnt, location, extras, srcPrice, desc, code, errCode, errCnt
+        )
+    }
+
     fun adIdStatus(adId: String, status: Int, code: Int)
 
     /**
@@ -164,7 +200,36 @@
 
     fun logAdmobAds(adId: String, type: Int, content: String, packageName: String, value: Double)
 
+    /**
+     * Also takes the ISO 4217 code of the currency value is in. The default body leaves the code
+     * out and calls the form above, so hosts that only implement that one still get the event.
+     */
+    fun logAdmobAds(
+        adId: String,
+        type: Int,
+        content: String,
+        packageName: String,
+        value: Double,
+        currency: String
+    ) {
+        logAdmobAds(adId, type, content, packageName, value)
+    }
+
     fun logMaxAds(adIdAndPrc: String, adId: String, srcPrice: Double, level: String)
+
+    /**
+     * Also takes the ISO 4217 code of the currency srcPrice is in. As with logAdmobAds, the
+     * default body leaves the code out and calls the form above.
+     */
+    fun logMaxAds(
+        adIdAndPrc: String,
+        adId: String,
+        srcPrice: Double,
+        level: String,
+        currency: String
+    ) {
+        logMaxAds(adIdAndPrc, adId, srcPrice, level)
+    }
 
     fun adVirtSpot(adCurrentId: Int, state: String, religion: String)
 
